The consultation list crashes when any entity has an item type other than 0, 1 or 2. Such a value reaches the list's recycling as-is, and no row is built for it. One unexpected type from the data should not take the whole list down. Entities with an unknown type should show as a plain middle row, and the start, middle and end rows should behave as they do today.

Today `getItemViewType` returns `getItem_type()` straight from the entity, and a comment only states the hope that it is 0, 1 or 2. `getViewTypeCount` declares `ITEM_TYPE_MAX_COUNT`, which is 3, and `getView` switches on the returned type with cases for 0, 1 and 2 and no default. Nothing enforces the range. Say an entity arrives with item_type 3. On first display `getView` finds no matching case, so `convertView` stays null and the binding switch does nothing. The method returns null, and ListView probably fails at once on a null child. Even before that, ListView keeps one recycle pool per type, indexed by the type, so a type of 3 with a count of 3 would probably index past the pool array. A negative type such as -1 is probably never recycled, but it still gets a null `convertView`, matches no case, and yields a null row.

I want to fix this where the type is decided, in `getItemViewType`, rather than in `getView`. Every other part of the adapter trusts that method: ListView uses its value to choose the recycle pool, and `getView` uses it to choose the layout, the tag cast and the binding. If the method only ever returns a value in 0..2, the pool index and the three switches agree, and the comment about a reused `convertView` always carrying the matching holder stays true. Default branches inside `getView` alone would still let ListView see an out-of-range type. Raising the type count would not give `getView` a layout for the new type. Filtering bad entities out in `setData` would shift positions and the count. It would also miss the list passed to the constructor, and that list is shared with the fragment that owns it, so it should not be mutated.

The fallback is the middle row. Its `MidViewHolder.showData` binds nothing from the entity, so it cannot trip over fields that an unexpected entity may lack. The start and end holders read the entity and carry the click listener, so guessing either of them would be riskier. Any value below 0 or at or above `ITEM_TYPE_MAX_COUNT` maps to 1. Values 0, 1 and 2 pass through unchanged, so existing rows, their layouts and their recycling stay as they are. The row count is unchanged too: the entity is still shown, just as a middle row.

With the new lines, item_type 3 gives view type 1. The first call inflates `consult_mid_item` and tags it with a `MidViewHolder`. A later reuse comes from pool 1, so the cast to `MidViewHolder` succeeds. Item_type -1 behaves the same way. Item_type 2 still gives 2 and an end row. I keep the fallback type as a named private constant next to the method, so it reads as a deliberate choice and not a stray literal. I also update the class header and the method comment, which describe only the three valid types.

A test should pin down several cases. With entities of item_type 0, 1, 2, 3 and -1, `getItemViewType` should return 0, 1, 2, 1 and 1. `getView` should return a non-null view tagged with a `MidViewHolder` for the last two, both when `convertView` is null and when a middle row is passed back for reuse.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of consultation messages in which each ConversationEntity picks one of three
  * row layouts by its item type: 0 for a start row, 1 for a middle row and 2 for an end row. On
+ * An entity whose item type is outside that range is shown as a middle row instead. On
  * first use getView inflates the layout and tags it with a holder. On reuse it reads the tag back,
  * then binds the entity in both cases. The adapter also listens for message changes and redraws
  * the whole list when notified.
@@ -60,11 +61,21 @@
     }
 
 
+    /**
+     * Row type used for entities whose item_type is not 0, 1 or 2. The middle row binds nothing
+     * from the entity, so it is safe to show for data it does not understand.
+     */
+    private static final int FALLBACK_ITEM_TYPE = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Each entity's item_type must be 0, 1 or 2, because getView has no branch for any other
-        // value.
-        return list.get(position).getItem_type();
+        // getView only has branches for 0, 1 and 2, and ListView indexes its recycle pools by this
+        // value, so anything outside 0..ITEM_TYPE_MAX_COUNT-1 falls back to the middle row.
+        int type = list.get(position).getItem_type();
+        if (type < 0 || type >= ITEM_TYPE_MAX_COUNT) {
+            return FALLBACK_ITEM_TYPE;
+        }
+        return type;
     }
 
     @Override
